The traffic statistics table always lists intervals in time order, oldest first. For a long daily or monthly view, the most recent days or months, which are usually what one looks at, end up at the bottom of a long table. Users should be able to ask for newest-first rows with an `order` parameter (`desc` for newest first, `asc` for the current order). The chosen order should survive the drill-up and drill-down links in the interval labels. Without the parameter, the report, including its links, must look exactly as it does today.

Today the report takes the array from `traffic.getStatsSortedByTime()` and filters out the entries outside the requested period. It null-marks them in a first loop and then compacts the rest into `entries` in a second loop using `destIndex`. The rows come out in exactly that order. Given the method name, that is probably oldest first. No request parameter affects row order, so the only way to reach the latest month of a 366-day "past" view is to scroll to the end.

The ordering belongs where the request parameters are read. After the `period` block I will read an `order` parameter the same way `kind` and `period` are read, through `pRequest.getParameter` with a `hasValue()` check. `desc` selects newest first and `asc` keeps the current order. A missing parameter also means the current order. An unknown value throws `IllegalArgumentException`. That matches how an unknown `kind` already escapes the method through `valueOf`, so a typo fails loudly rather than silently showing the other order.

To reorder, the compaction loop already knows the final length `kept` before it fills `entries`. When descending, it can write each kept entry at `kept - 1 - destIndex` instead of `destIndex`. That fills the array from the back without another pass or a copy. `destIndex` still counts kept entries, so it stays in bounds. I prefer this to sorting with a comparator on the interval start. The input is already time-ordered, and a comparator would mean an extra sort pass that this method does not need today.

The totals and the maxima are sums and `Math.max` over the same entries, so the order has no effect on them. The weights, which are scaled against the maxima, are unchanged for every row, and the totals row is identical. The `past` extension loop and the `period.contains` filter run before the reordering, so the set of rows is the same in both orders. Only their sequence differs.

The interval labels are links that build fresh query strings with only `kind` and sometimes `period`. With only the rows reordered, one click on a month in the monthly view would drop the user back into oldest-first. So `formatInterval` gets the flag as a third argument. It builds one suffix, `&amp;order=desc` when descending and an empty string otherwise, and appends it to every href: the two `kind=yearly` links, the `kind=monthly&amp;period=` links in the daily and yearly cases, and the `kind=daily&amp;period=` link in the monthly case. The `&amp;` matches the escaping already used inside these attributes. I append nothing in ascending order, so links in the default view stay byte for byte the same, and an explicit `order=asc` simply is not carried along. That is harmless because it is the default. The only call site is in the row loop, so the signature change is local to this class. The method is private and `LogFileReports` only constructs the report.

Edge cases. An empty range gives `kept == 0`, the loop never writes, and the table is header plus totals as before. A single kept entry lands at index 0 either way. In the yearly view with a `yyyy` period, the range is still everything, and the order applies to all years.

Example: with yearly entries for 2008, 2009 and 2010 and no period, today the rows are 2008, 2009, 2010. Without `order` or with `order=asc` that is unchanged, and the 2009 label still links to `traffic-stats?kind=monthly&amp;period=2009`. With `order=desc`, 2008 goes to index 2, 2009 to index 1 and 2010 to index 0, so the rows read 2010, 2009, 2008. The 2009 link becomes `traffic-stats?kind=monthly&amp;period=2009&amp;order=desc`, and the months of 2009 then show December first. `order=newest` throws.

A test should check four things. Ascending output, both with `order=asc` and without the parameter, matches the current rendering exactly, including the hrefs. `desc` reverses the rows while the totals row and each row's weight and padding stay the same. Links in descending mode carry the suffix for every granularity. An unrecognised value raises an exception.

@@ -135,6 +135,27 @@
 		else
 			period = TimeInterval.namedInterval(TimeNamedRange.ALWAYS);
 		
+		// PARAMETER: ORDER
+		
+		final boolean descending;
+		
+		// 'asc' keeps the oldest interval first, 'desc' puts the newest first. Without the
+		// parameter the oldest interval comes first; any other value throws.
+		final SimpleHtmlReportParameter orderParam = pRequest.getParameter("order");
+		if ((orderParam != null) && orderParam.hasValue())
+		{
+			final String orderStr = orderParam.getValue();
+			
+			if ("desc".equals(orderStr))
+				descending = true;
+			else if ("asc".equals(orderStr))
+				descending = false;
+			else
+				throw new IllegalArgumentException("unsupported order: " + orderStr);
+		}
+		else
+			descending = false;
+		
 		final LogStatistics stats = getData(pContext).getStatistics();
 		final AccessStats traffic = stats.getStats(kind);
 		
@@ -158,6 +179,8 @@
 			
 			final AccessStatsEntry[] entries = new AccessStatsEntry[kept];
 			
+			// The kept entries stay in time order. In descending order they are placed from
+			// the back of the array instead, so the newest interval comes first.
 			int destIndex = 0;
 			for (int sortedIndex=0; sortedIndex<sortedLength; ++sortedIndex)
 			{
@@ -165,7 +188,9 @@
 				if (originalEntry == null)
 					continue;
 				
-				entries[destIndex++] = originalEntry;
+				final int targetIndex = descending ? (kept - 1 - destIndex) : destIndex;
+				entries[targetIndex] = originalEntry;
+				++destIndex;
 			}
 			
 			sorted = entries;
@@ -232,7 +257,7 @@
 			final int visitsWeight = (int) (visitCount / maxVisitsPcs * 100.0);
 			final int bytesWeight = (int) (byteCount / maxBytesPcs * 100.0);
 			
-			setVariable("RowInterval", formatInterval(entry.getInterval(), kind));
+			setVariable("RowInterval", formatInterval(entry.getInterval(), kind, descending));
 			
 			setVariable("RowHits.Count", formatCount(hitCount));
 			setVariable("RowHits.Weight", "" + hitsWeight);
@@ -265,11 +290,13 @@
 	/**
 	 * Builds a label for the interval with links to drill up to coarser views and down to finer
 	 * views, for example "2010 - 05 - 14" in the daily view. The &amp; keeps the HTML valid.
+	 * In descending order every link also carries the order, so drilling keeps newest first.
 	 */
-	private String formatInterval(TimeIntervalInfo pInterval, TimeGranularity pKind)
+	private String formatInterval(TimeIntervalInfo pInterval, TimeGranularity pKind, boolean pDescending)
 	{
 		final long startTime = pInterval.getStart();
 		final StringBuilder res = new StringBuilder();
+		final String order = pDescending ? "&amp;order=desc" : "";
 		
 		final String year = DateTool.format("yyyy", startTime);
 		
@@ -278,12 +305,15 @@
 		case DAILY:
 			// Daily label: the year links to the yearly view, the month links to the monthly view
 			// of that year, and the day stays plain text.
-			res.append("<a href='traffic-stats?kind=yearly'>");
+			res.append("<a href='traffic-stats?kind=yearly");
+			res.append(order);
+			res.append("'>");
 			res.append(year);
 			res.append("</a>");
 			res.append("&nbsp;-&nbsp;");
 			res.append("<a href='traffic-stats?kind=monthly&amp;period=");
 			res.append(year);
+			res.append(order);
 			res.append("'>");
 			res.append(DateTool.format("MM", startTime));
 			res.append("</a>");
@@ -292,7 +322,9 @@
 			break;
 			
 		case MONTHLY:
-			res.append("<a href='traffic-stats?kind=yearly'>");
+			res.append("<a href='traffic-stats?kind=yearly");
+			res.append(order);
+			res.append("'>");
 			res.append(year);
 			res.append("</a>");
 			res.append("&nbsp;-&nbsp;");
@@ -302,6 +334,7 @@
 			res.append(year);
 			res.append("-");
 			res.append(DateTool.format("MM", startTime));
+			res.append(order);
 			res.append("'>");
 			res.append(DateTool.format("MMMM", startTime));
 			res.append("</a>");
@@ -311,6 +344,7 @@
 			// Yearly label: the year links to the monthly view of that same year.
 			res.append("<a href='traffic-stats?kind=monthly&amp;period=") ;
 			res.append(year);
+			res.append(order);
 			res.append("'>") ;
 			res.append(year);
 			res.append("</a>");
